Each row in the party entry list places its three cells with a separate, fully spelled-out grid constraints call. The four calls repeat the same anchor, spans, vertical policy, empty size hints and indent. Only the row, the column, the fill and the horizontal policy differ. This makes it hard to see how the columns differ and easy to change one cell's layout by mistake. The duplication should go and the layout should stay exactly as it is.

addField builds one row of the panel in the fixed order selector, value field, comment field. Every `panel.add` call passes a new `GridConstraints` with thirteen positional arguments. In all four calls (label or combo box for the selector, then the value and comment fields) the row span and column span are 1 and the anchor is `GridConstraints.ANCHOR_WEST`. The vertical size policy is 0, the three size hints are null, the indent is 0 and useParentLayout is false. Only four things vary: the row `componentsSize`, the column 0, 1 or 2, the fill, and the horizontal size policy. The label uses `SIZEPOLICY_CAN_GROW`, and the combo box uses `CAN_SHRINK | CAN_GROW`, both with `FILL_HORIZONTAL`. The value and comment fields use `FILL_BOTH` with `CAN_SHRINK | CAN_GROW | WANT_GROW`. Because each call is one very long line, a reader has to compare the lines by eye to find these differences. A later tweak to the spans or the anchor would have to be made four times.

I want one private static factory next to addField that takes the row, column, fill and horizontal policy, and fills in the fixed values once. Each `panel.add` then names only what is particular to its cell. I considered two other ways. One is a single shared constraints object mutated per cell. That risks aliasing, because the layout manager probably keeps a reference or copy per component and I don't want to depend on which. The other is a dedicated method per column. That splits the label and combo box variants of column 0 into two more methods without making anything clearer. A plain factory with four parameters matches the real variation exactly. It stays static because it touches no panel state. It also avoids the class-level `ENTITY` and `TYPE` parameters that addField shadows.

Nothing observable should change. Take a panel that already holds six components, so `componentsSize` is 2. The new value field gets `GridConstraints(2, 1, 1, 1, ANCHOR_WEST, FILL_BOTH, CAN_SHRINK|CAN_GROW|WANT_GROW, 0, null, null, null, 0, false)`, both today and after the change. Take a helper whose `getTypes` returns null, on an empty panel. The label gets `(0, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, CAN_GROW, 0, null, null, null, 0, false)` both before and after. The order of the `panel.add` calls stays the same, so the triple arithmetic in getCurrentMap, updateData and the document listener's "second-to-last component" check still holds. The listener is still attached before the value and comment fields are added, as it is now.

The edge cases are the two selector variants, and each keeps its own horizontal policy. I have to pass `SIZEPOLICY_CAN_GROW` alone for the label and not accidentally reuse the combo box's combined value. Subclasses that override createField or findTextField are unaffected, because the factory only builds constraints and never looks at the components.

A test should build a panel with and without a type list, then read back each component's constraints from the `GridLayoutManager`. It should assert row, column, fill and horizontal size policy for all three columns, so any accidental swap of policies shows up. It should also check that typing into the last value field still appends a row at the next index.

@@ -123,13 +123,14 @@
         // and that type must be Localized.
         if (types == null) {
             MgLabel comboBox = new MgLabel(((Localized) comboBoxData).toLocalizedString() + ":");
-            panel.add(comboBox, new GridConstraints(componentsSize, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
+            panel.add(comboBox, createCellConstraints(componentsSize, 0, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW));
 
         } else {
             MgComboBox comboBox = new MgComboBox(types);
             comboBox.setRenderer(LOCALIZED_RENDERER);
             comboBox.setSelectedItem(comboBoxData);
-            panel.add(comboBox, new GridConstraints(componentsSize, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
+            panel.add(comboBox, createCellConstraints(componentsSize, 0, GridConstraints.FILL_HORIZONTAL,
+                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW));
         }
         final JComponent fieldComponent = createField();
         MgTextField commentField = createCommentField();
@@ -161,10 +162,20 @@
             }
         });
 
-        panel.add(fieldComponent, new GridConstraints(componentsSize, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null, 0, false));
-        panel.add(commentField, new GridConstraints(componentsSize, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null, 0, false));
+        int textSizePolicy = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+        panel.add(fieldComponent, createCellConstraints(componentsSize, 1, GridConstraints.FILL_BOTH, textSizePolicy));
+        panel.add(commentField, createCellConstraints(componentsSize, 2, GridConstraints.FILL_BOTH, textSizePolicy));
         panel.revalidate();
         panel.repaint();
+    }
+
+    /**
+     * Builds the constraints for one cell of a row. Every cell spans one row and one column,
+     * anchors west and has no vertical size policy, size hints or indent; only the fill and the
+     * horizontal size policy differ between columns.
+     */
+    private static GridConstraints createCellConstraints(int row, int column, int fill, int hSizePolicy) {
+        return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, fill, hSizePolicy, 0, null, null, null, 0, false);
     }
 
     /**
